Selecting all items in a long list can take a while: rows are checked in batches of up to 100 with an 800 ms pause between batches, behind a progress dialog that cannot be dismissed. A user who tapped select all by mistake, or who sees it is taking too long, has no way out except to wait. Screens that want it should be able to turn on an option that lets the back key stop select all, keeping the rows checked so far. The count shown in the action bar should then update to match. The default must stay non-cancelable so existing screens behave exactly as they do now.

Today select all runs as a CheckAllTask. In onPreExecute it sets checkingAll and opens a dialog through ProgressDialog.show with indeterminate true and cancelable false. The background scan then publishes batches of at most 100 positions, sleeping 800 ms before every batch after the first. The only way to stop it is cancelCheckAll, which cancels the task with interruption, dismisses the dialog and clears checkingAll. Nothing the user does in the dialog reaches that method, because the dialog cannot be cancelled. On a list of a few thousand rows that means many seconds of a frozen-looking screen with no exit.

The machinery for stopping early already exists and is careful. cancel(true) interrupts the sleep, the loop's isCancelled check returns, and the synchronized check before sleeping waits for a batch that is still being applied. So the feature comes down to two things. The dialog must be allowed to be cancelled, and its cancellation must be routed to cancelCheckAll.

I make this an opt-in setting on ListMultiSelector with a setter and a getter, and leave the default at false. Callers such as the SIM message screen subclass this class and call startCheckAll and cancelCheckAll directly. Some of them may depend on select all always running to the end, so turning cancelability on for everyone would change their behaviour without asking. The task reads the flag once in onPreExecute. Changing the option while a scan is already running has no effect on that scan's dialog. I say so in the setter's comment.

I could make the dialog always cancelable and let each subclass decide in some hook. But cancelling is the same for every screen: stop the task and leave the checks made so far. A plain boolean is enough.

In onPreExecute I switch to the ProgressDialog.show overload that takes a cancel listener. When the option is off I pass false and a null listener. That is what the five-argument call does anyway, so the dialog behaves exactly as before. When it is on I pass true and a listener, and I also call setCanceledOnTouchOutside(false). Otherwise a stray tap beside the dialog could throw away a select all the user wanted, and on some dialog themes an outside tap cancels by default. The back key is the deliberate gesture. This needs DialogInterface, so the import comes in with the change.

The listener first checks that checkAllTask is still this task. If a later startCheckAll had already replaced the field, an old dialog's cancel must not stop the new scan. Then it calls cancelCheckAll, which does the cancel, the stop and the checkingAll reset. stop() calls dismissDialog on a dialog that is already going away. dismissDialog guards with isShowing and swallows exceptions, so that is harmless. Finally the listener calls refreshSelectAll so the spinner title reflects the partial selection. refreshSelectAll goes through setupSelectAllView, which returns early when there is no action mode, so a cancel after the mode has closed does nothing extra.

Example: a list of 250 unchecked rows with the option on. The first 100 rows are checked at once, and the scan sleeps 800 ms. If the user presses back during that pause, the sleep is interrupted and the next isCancelled check ends doInBackground. checkingAll becomes false, and the spinner is rebuilt for 100 of 250. Its title is the plural count for 100 and its dropdown offers select all again. With the current lines, or with the option off, the same back press does nothing, and the user waits for the batches at 100 and at 200 (the last one 50 rows) before the dialog goes away with all 250 checked.

There is one edge case. AsyncTask suppresses publishProgress after cancellation, but a batch posted just before the cancel may probably still be delivered to onProgressUpdate. Both run on the UI thread, so they cannot interleave. Those rows are then checked after the refresh. Each setItemChecked still goes through onItemCheckedStateChanged, which invalidates the mode and reports the count to the selection listener. The count listener therefore stays right, and I accept the title possibly lagging by one batch. The comments also need updating: the class header still says the dialog is non-cancelable, and the comment in onPreExecute says the same. Both have to describe the option.

Callers need no changes. The SIM message screen reads isCheckingAll to decide whether a refresh is in progress. After a user cancel that reads false, just as it does after an explicit cancelCheckAll. Its setWaitEnabled call only touches the task field and is unaffected.

A test should pin down a few things. With the option unset, the dialog is not cancelable, and select all on a multi-batch list ends with every row checked. With the option set, cancelling the dialog after the first batch leaves exactly that batch checked. It also leaves isCheckingAll false, and a second startCheckAll runs to completion. A cancel arriving from a stale dialog after a new task has started must not stop the new task.

@@ -3,13 +3,15 @@
  * lives in the ListView; this class tracks the current ActionMode, puts a spinner in it showing
  * the selected count with a select-all or unselect-all entry, and reports counts to a listener.
  * Select all runs a CheckAllTask that scans positions in the background and checks them on the UI
- * thread in batches of up to 100, pausing 800 ms between batches behind a non-cancelable progress
- * dialog. An invalidated adapter finishes the mode.
+ * thread in batches of up to 100, pausing 800 ms between batches behind a progress dialog that is
+ * non-cancelable unless setCheckAllCancelable(true) lets the back key stop the scan, keeping the
+ * rows checked so far. An invalidated adapter finishes the mode.
  */
 package mail.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.view.ActionMode;
@@ -41,6 +43,10 @@
    * Total used for the all-selected test when the mode starts; set from outside with setBaseline.
    */
   private int selectionBaseline;
+  /**
+   * Whether the select-all progress dialog may be cancelled with the back key; off by default.
+   */
+  private boolean checkAllCancelable;
 
   public ListMultiSelector(Context paramContext, ListView paramListView, jp.norvemex.mb.mail.ui.BaseSelectionCursorAdapter paramBaseSelectionCursorAdapter)
   {
@@ -222,6 +228,20 @@
   public void setBaseline(int paramInt)
   {
     this.selectionBaseline = paramInt;
+  }
+
+  /**
+   * Lets the user stop select all from its progress dialog. Read when a select all starts, so a
+   * change does not affect one already running.
+   */
+  public void setCheckAllCancelable(boolean paramBoolean)
+  {
+    this.checkAllCancelable = paramBoolean;
+  }
+
+  public boolean isCheckAllCancelable()
+  {
+    return this.checkAllCancelable;
   }
 
   public void startActionMode()
@@ -373,9 +393,31 @@
     {
       ListMultiSelector.this.checkingAll = true;
       String str = ListMultiSelector.this.context.getString(R.string.select_all_wait);
-      // Indeterminate and not cancelable, so the user waits until the task finishes or
-      // cancelCheckAll dismisses it.
-      this.progressDialog = ProgressDialog.show(ListMultiSelector.this.context, ListMultiSelector.this.context.getString(R.string.selecting_dialog_title), str, true, false);
+      boolean cancelable = ListMultiSelector.this.checkAllCancelable;
+      DialogInterface.OnCancelListener cancelListener = null;
+      if (cancelable)
+      {
+        // The back key stops the scan; rows checked so far stay checked and the title is redrawn.
+        cancelListener = new DialogInterface.OnCancelListener()
+        {
+          @Override
+          public void onCancel(DialogInterface paramDialogInterface)
+          {
+            // A dialog left from an earlier task must not cancel the one running now.
+            if (ListMultiSelector.this.checkAllTask == CheckAllTask.this)
+            {
+              ListMultiSelector.this.cancelCheckAll();
+              ListMultiSelector.this.refreshSelectAll();
+            }
+          }
+        };
+      }
+      // Indeterminate, and cancelable only when the option is on; otherwise the user waits until
+      // the task finishes or cancelCheckAll dismisses it.
+      this.progressDialog = ProgressDialog.show(ListMultiSelector.this.context, ListMultiSelector.this.context.getString(R.string.selecting_dialog_title), str, true, cancelable, cancelListener);
+      // Only the back key cancels, so a stray tap beside the dialog does not stop select all.
+      if (cancelable)
+        this.progressDialog.setCanceledOnTouchOutside(false);
       this.progressDialog.setIcon(ResourceManager.getDrawableId("ic_dialog_processing"));
       MessageUtil.styleDialogPanels(ListMultiSelector.this.context, this.progressDialog);
     }
